If the view is attached while its panel is not yet inside a window, the command managers are created but the menu bar and toolbars are never built. The default tool is never selected either. Placing the panel in a window afterwards only updates the title.

The same gap breaks detaching. A rebuild made while the panel has no window leaves the previously installed manager attached. The next rebuild then detaches the wrong one. The old manager stays bound to the panel for good.

The command GUI should be built as soon as the panel gets a window. The manager actually installed should be the one released on each rebuild.

The command GUI is built in rebuildGui. It creates a fresh CommandManager from the workbook's commands element and rebinds the controllers. It then asks for the RootPaneContainer of mainPanel. Only when one exists does it call rebuildCommandsGUI. That method detaches the previous manager, attaches the new one to mainPanel, installs the menu bar and toolbars, and executes the default command. When there is no container, the comment promises that menus and toolbars "wait for a later rebuild". Nothing ever schedules that later rebuild.

The only reaction to the panel entering a window is HierarchyTitleListener. On PARENT_CHANGED it refreshes the title and nothing else. The ViewManager is probably created and attached during application start-up, before the frame holds the panel. In that case the window comes up with no menus and no toolbars, and "single-selection" is never executed. The user is stuck until the workbook happens to fire guiRecofigured.

The second problem comes from the local oldManager. It is simply the previous value of this.commandManager, not the manager that was really attached. Take this sequence. M1 is built and attached while the panel is in a window. The panel is then taken out of its window and the workbook is reconfigured. M2 is created but rpc is null, so M1 stays attached and M2 is not. The panel is put back, and only the title changes. Another reconfiguration follows. oldManager is now M2, which was never attached, so it gets detached. M3 is attached, and M1 is never detached. Its bindings probably stay installed on mainPanel alongside M3's. Under the fixed code the same sequence releases M1 and installs M2 as soon as the panel is put back. The next reconfiguration then replaces M2 with M3 cleanly.

I replace the oldManager bookkeeping with a field, attachedManager. It records the manager that rebuildCommandsGUI really attached. rebuildCommandsGUI detaches that one and attaches the new one, and only when they differ, so the same manager is never attached twice. The oldManager parameter goes away. The three-argument overload was only a shortcut for the "single-selection" default, so it goes too.

The postponed build needs one piece of state: the default command it should run. I keep it in a field, pendingDefaultCommand, where null means nothing is pending. rebuildGui now works out the default command before looking for the container. It uses the DEFAULT_COMMAND_ID attribute, or "single-selection" when the attribute or the element is absent, which is the same rule as before but written once. With a container it clears the pending value and builds right away. Without one it stores the default command. So a second rebuildGui without a window just replaces the pending value, and the newest manager and default command win.

The hierarchy listener is the natural trigger, because it already listens for reparenting and hierarchy events reach descendants too. A new package-level method, completePendingGui, does the catch-up. It returns if nothing is pending or the panel is still windowless. Otherwise it clears the pending value first and then calls rebuildCommandsGUI with the current commandManager.

I considered calling it straight from hierarchyChanged and rejected that. The event is dispatched from inside the container's add(). rebuildCommandsGUI calls contentPane.removeAll() and adds mainPanel again, so reentering container mutation there is asking for trouble. Wrapping the call in SwingUtilities.invokeLater runs it later on the event dispatch thread, after the events already queued. That class is already imported.

A queued runnable that finds the pending value already cleared does nothing. That happens when a direct rebuild won the race, or when two events queued two runs. The removeAll and re-add in rebuildCommandsGUI also fire PARENT_CHANGED. By then the pending value is null, so no loop starts.

Polling for a container from other places, such as showStatus, would be arbitrary, so I do not. Building the menus eagerly against some guessed frame is not possible without a RootPaneContainer either. Attaching the manager to mainPanel at creation time, with only the menus deferred, would split one operation in two. It would also still leave the detach bookkeeping wrong. Keeping attach and the visual build together in rebuildCommandsGUI keeps one rule: whatever is attached is exactly what the GUI shows.

Nothing visible to callers changes. The constructor, attach, getCommandManager and the pages toolbar initialisation all stay the same. initPagesToobar still runs on every rebuild, window or not. The comments in rebuildGui and in the listener now describe the deferred build instead of an unspecified "later rebuild".

A test should attach with the panel outside any frame and check that there is no menu bar. It should then add the panel to a frame, flush the event queue, and expect the menu bar, the toolbars and one execution of the default command. A second test should pin down detach ordering. Attach inside a frame, remove the panel, fire guiRecofigured, put the panel back, and fire guiRecofigured again. The first manager must be detached exactly once, and the manager created while the panel had no window must be attached before it is detached.

@@ -61,6 +61,10 @@
         // the tools in this view
     private CommandManager baseCommandManager;
     private CommandManager commandManager;
+        // the manager whose menus, toolbars and bindings are installed in the GUI
+    private CommandManager attachedManager;
+        // default command of a GUI build postponed until the panel has a window
+    private String pendingDefaultCommand;
         // config data
     private final Document config;
     private final KIPBuilder keyBuilder;
@@ -130,9 +134,6 @@
      * or when the workbook GUI is reconfigured
      */
     final void rebuildGui(IActionDispatcher dispatcher) {
-        // The old manager is kept so that rebuildCommandsGUI can detach it after the new one is
-        // created; it is null on the first build.
-        CommandManager oldManager = this.commandManager;
             // loading command hierarchy
         final Element commandsElement = workbook.getCommandsElement();
         try {
@@ -148,35 +149,46 @@
         // Controllers are rebound only after commandManager holds the new manager.
         dispatcher.rebindControllers();
             // fill gui in associated frame
+        // The workbook's commands element can name its own default command; "single-selection"
+        // is used when the attribute is absent or there is no commands element.
+        final String defaultCommand = commandsElement != null
+                ? commandsElement.getAttributeValue(DEFAULT_COMMAND_ID, "single-selection")
+                : "single-selection";
         RootPaneContainer rpc = getRootPaneContainer();
-        // Without a root pane container, for example while the panel is not yet in a window, only
-        // the pages toolbar is rebuilt; menus and toolbars wait for a later rebuild.
+        // Without a root pane container, for example while the panel is not yet in a window, the
+        // menus and toolbars are postponed and built as soon as the panel is placed in a window.
         if (rpc != null) {
-            if (commandsElement != null) {
-                // The workbook's commands element can name its own default command;
-                // "single-selection" is used when the attribute is absent or there is no commands
-                // element.
-                String defaultCommand = commandsElement.getAttributeValue(
-                    DEFAULT_COMMAND_ID, "single-selection");
-                rebuildCommandsGUI(oldManager, commandManager, rpc, defaultCommand);
-            } else
-                rebuildCommandsGUI(oldManager, commandManager, rpc);
+            pendingDefaultCommand = null;
+            rebuildCommandsGUI(commandManager, rpc, defaultCommand);
+        } else {
+            pendingDefaultCommand = defaultCommand;
         }
         mainPanel.initPagesToobar(commandManager);
         LOG.info("ViewManager.rebuildGui");
     }
 
+    /**
+     * Builds the command GUI that rebuildGui postponed for lack of a window, once the panel
+     * has one. Does nothing when no build is pending or the panel is still outside a window.
+     */
+    final void completePendingGui() {
+        if (pendingDefaultCommand == null) return;
+        final RootPaneContainer rpc = getRootPaneContainer();
+        if (rpc == null) return;
+        final String defaultCommand = pendingDefaultCommand;
+        pendingDefaultCommand = null;
+        rebuildCommandsGUI(commandManager, rpc, defaultCommand);
+    }
+
     private void rebuildCommandsGUI(
-            final CommandManager oldManager, final CommandManager newManager,
-            final RootPaneContainer rpc) {
-        rebuildCommandsGUI(oldManager, newManager, rpc, "single-selection");
-    }
-
-    private void rebuildCommandsGUI(
-            final CommandManager oldManager, final CommandManager newManager,
-            final RootPaneContainer rpc, String defaultCommand) {
-        if (oldManager != null) oldManager.detach();
-        newManager.attach(mainPanel);
+            final CommandManager newManager, final RootPaneContainer rpc, String defaultCommand) {
+        // The manager actually installed is detached, not merely the previous one: managers
+        // created while the panel had no window were never attached.
+        if (attachedManager != newManager) {
+            if (attachedManager != null) attachedManager.detach();
+            newManager.attach(mainPanel);
+            attachedManager = newManager;
+        }
         
         final JRootPane rootPane = rpc.getRootPane();
         final Container contentPane = rpc.getContentPane();
@@ -337,9 +349,17 @@
     private final class HierarchyTitleListener implements HierarchyListener {
         public void hierarchyChanged(HierarchyEvent e) {
             // Only reparenting matters: once the panel is placed in a window the title can be set,
-            // because updateTitle writes to the root frame.
+            // because updateTitle writes to the root frame, and a command GUI postponed by
+            // rebuildGui can be built.
             if((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED)!=0){
                 updateTitle(workbook.getSource(), modified);
+                if (pendingDefaultCommand != null) {
+                    // Run after the event: the build itself clears the content pane and adds
+                    // the panel again, which must not happen inside the container's add().
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() { completePendingGui(); }
+                    });
+                }
             }            
         }
     }
